A report section can be duplicated as a whole, but it cannot take on the contents of another section. Someone who wants a shared header's boxes and images behind a page's own has to loop over lists and copy each element by hand, or share objects between sections by accident. Let a section take over copies of another section's text boxes, images and style, either all of them or only the parts named. A style already present must win, and metadata stays behind. Adding a single text box or image should also chain, as adding metadata does.

The class already knows how to duplicate a section, but only at construction time. The copy constructor walks the source's text boxes and images, builds a new element for each and wraps the CSS in a new object. That is the right treatment of the elements, but it sits inside a constructor, so it is only available when the target does not exist yet. A section that already holds something cannot benefit from it.

That matters because of how sections are used. A page owns a header and a footer of this type, and the page body extends it. Putting common content into several of them is a natural thing to want, and today the caller has to write the element loop again. The shorter route, adding the other section's list straight into one's own, leaves both sections holding the same box objects, so a later change to one box shows up in both places.

A small example shows the gap. Say section A holds boxes a1 and a2 and has no CSS, and section B holds box b1, one image and a CSS. With the present lines, constructing a section from B gives a copy of B alone, and constructing from A gives a copy of A alone. Nothing yields a1, a2 and a fresh copy of b1 in one section without caller code. Afterwards, appending B to A leaves A with three boxes, one image and its own copy of B's CSS, while B keeps its single box and its image.

I put the operation on the section itself and not in a helper elsewhere, because the distinction between an unset list and an empty one lives here. The argument-free getters create what is missing, so outside code that merely looks through them can turn unset fields into set ones. Inside the class I can read the source's fields directly and leave the source untouched.

To avoid a second copy of the element loops, I move them into one private static helper for boxes and one for images, and let the copy constructor use them. Each helper returns null for a null list and a new list for anything else, including an empty one. The constructor therefore keeps its results: a null list stays null, an empty list becomes a separate empty list, and filled lists get new elements in the same order.

One generic helper taking a copying function would be shorter, but it would need either a functional interface or a small callback type for just two element classes. Nothing in the lines I am touching relies on lambdas, and I do not want to raise the language level for this. Two plain loops, each next to the setter of its own field, are easier to read.

For choosing parts, the class already publishes names for text boxes, images and CSS in its Fields interface, and a static method returns all of them as a list. Selecting by those names fits better than a row of boolean parameters or one method per combination. The simple form passes the full list, and the other accepts any list of names. Passing only the image name in the example above gives A one image and leaves its two boxes and its missing CSS as they are.

Names that the section does not know are ignored. The page body has a field list of its own, which probably carries extra names, and handing that list to a section should not fail just because some names concern the body only. The price is that a misspelt name silently takes nothing over, so the comment on the method says so. A null list of names is a caller mistake and is left to fail, provided there is a section to append.

The CSS needs a rule, because it is a single object and not a list. I see no sound way to blend two styles from here without knowing which of its settings count as unset, so the section's own CSS wins and the other one is copied only into an empty slot. A caller who wants the opposite can set the CSS to null first. The alternative, overwriting, would let shared content quietly restyle a page that already chose its look.

There is one trap in that rule. Calling getCss() without an argument stores a new CSS when none is set, so a caller who merely looks at the style has already filled the slot, and a later append will keep that fresh object. Changing the getter would alter what existing callers get, so I leave its behaviour alone and describe the consequence on it, pointing to getCss(false) for looking without creating.

Appending a section to itself should work as well. Iterating over a list while adding to it would normally throw a ConcurrentModificationException. Because the helper finishes a separate list before addAll runs, a section with boxes a1 and a2 ends with four boxes, the last two being new objects, and its CSS stays as it is. A null source adds nothing, which matches the copy constructor's treatment of null.

Metadata stays out. The copy constructor does not carry it over, and an append that did would make the two operations disagree about what a section's content is. With this choice, appending X to a fresh section gives the same boxes, images and CSS as constructing a copy of X, including the case where a list is set but empty. I also add one-element adders for boxes and images that return the section, in the manner of addMetaInfo. They store the object they are given, and their comments say so, since appending copies instead.

Two limits remain. If a caller has set a fixed-size list, adding to it throws, just as adding directly to that list does; replacing the caller's list behind its back would be more surprising. Also, the class is Serializable and shows no explicit version id beside its declaration, and the default id depends on the public methods. If sections are stored or exchanged through Java serialization between different builds, that has to be checked before release. I avoid names starting with get or is for the new methods, so bean-style mapping should not pick up extra properties.

A test should pin the example above with its counts, check that the appended box is a different object from b1, and confirm that B is unchanged. Further cases are an existing CSS surviving, a names list with only the image name, an unknown name, a null source, and a self-append ending in four boxes. For the copy constructor, the null and empty list cases deserve their own checks through the getters with a false flag, because that is the distinction the shared helpers must preserve.

@@ -2,8 +2,9 @@
  * Describes a page section holding text boxes, images, a CSS style and name/value metadata, and
  * serves as the base of RptPageBody. Getters without arguments create and store an empty list or a
  * new CSS when the field is null, while the overloads with a false flag return the field as it is.
- * Setters return this for chaining. The copy constructor builds new element objects for each list
- * and for the CSS.
+ * Setters and adders return this for chaining. The copy constructor builds new element objects for
+ * each list and for the CSS, and appendSection does the same for the parts it takes over from
+ * another section.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class RptPageSection implements Serializable {
+	/**
+	 * Names of the parts a section can take over from another one through appendSection. Metadata
+	 * has no name here and is never taken over.
+	 */
 	public interface Fields {
 		String TEXT_BOX = "textBox";
 		String IMAGE = "image";
@@ -32,17 +37,8 @@
 	public RptPageSection(RptPageSection obj) {
 		if(obj==null) return;
 
-		if(obj.textBox!=null) {
-			this.textBox=new ArrayList<>(obj.getTextBox().size());
-			for(RptTextBox listObj:obj.getTextBox())
-				this.getTextBox().add(new RptTextBox(listObj));
-		}
-
-		if(obj.image!=null) {
-			this.image=new ArrayList<>(obj.getImage().size());
-			for(RptImage listObj:obj.getImage())
-				this.getImage().add(new RptImage(listObj));
-		}
+		this.textBox=copyTextBoxes(obj.textBox);
+		this.image=copyImages(obj.image);
 
 		if(obj.css!=null) this.css=new CSS(obj.css);
 
@@ -67,6 +63,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given box itself, not a copy, creating the list when none is set.
+	 */
+	public RptPageSection addTextBox(RptTextBox box) {
+		this.getTextBox().add(box);
+		return this;
+	}
+
+	// Keeps the difference between an unset list (null) and an empty one.
+	private static List<RptTextBox> copyTextBoxes(List<RptTextBox> source) {
+		if(source==null) return null;
+		List<RptTextBox> copies=new ArrayList<>(source.size());
+		for(RptTextBox listObj:source)
+			copies.add(new RptTextBox(listObj));
+		return copies;
+	}
+
 
 	public List<RptImage> getImage(boolean init) {
 		if(init) return getImage();
@@ -83,12 +96,33 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given image itself, not a copy, creating the list when none is set.
+	 */
+	public RptPageSection addImage(RptImage img) {
+		this.getImage().add(img);
+		return this;
+	}
+
+	// Keeps the difference between an unset list (null) and an empty one.
+	private static List<RptImage> copyImages(List<RptImage> source) {
+		if(source==null) return null;
+		List<RptImage> copies=new ArrayList<>(source.size());
+		for(RptImage listObj:source)
+			copies.add(new RptImage(listObj));
+		return copies;
+	}
+
 
 	public CSS getCss(boolean init) {
 		if(init) return getCss();
 		return this.css;
 	}
 
+	/**
+	 * Stores a new CSS when none is set. From then on the section has a style of its own, and
+	 * appendSection keeps it; use getCss(false) to look without creating one.
+	 */
 	public CSS getCss() {
 		if(css==null) this.css=new CSS();
 		return this.css;
@@ -121,6 +155,35 @@
 
 	public RptPageSection addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds copies of the text boxes, images and CSS of another section to this one.
+	 */
+	public RptPageSection appendSection(RptPageSection other) {
+		return appendSection(other, getAllFields());
+	}
+
+	/**
+	 * Adds copies of the named parts of another section behind what this section already holds.
+	 * The names are those in Fields; unknown names are ignored and take nothing over. The CSS is
+	 * copied only when this section has none. Metadata is not taken over, and a null section adds
+	 * nothing.
+	 */
+	public RptPageSection appendSection(RptPageSection other, List<String> fields) {
+		if(other==null) return this;
+
+		// The copies are complete before they are added, so a section can be appended to itself.
+		if(fields.contains(Fields.TEXT_BOX) && other.textBox!=null)
+			this.getTextBox().addAll(copyTextBoxes(other.textBox));
+
+		if(fields.contains(Fields.IMAGE) && other.image!=null)
+			this.getImage().addAll(copyImages(other.image));
+
+		if(fields.contains(Fields.CSS) && other.css!=null && this.css==null)
+			this.css=new CSS(other.css);
+
+		return this;
 	}
 
 	/**
